A task that runs longer than its delay can hang for good once its progress dialog appears. The dialog is shown while the task object's lock is held, so if showing blocks, as a modal dialog does, the finishing task can never take that lock to hide it. Neither the dialog nor the task thread ever finishes. Showing and hiding must not block each other, and a task that finishes first must still never flash the dialog.

Today the helper dialog thread sleeps for `dlgDelay`, then enters `synchronized (MonitoredTask.this)` and calls `progDlg.setVisible(...)` while still holding the lock. When `doTask` returns, the task thread tries to enter `synchronized (this)` to set `done`, hide the dialog and null `progDlg`. `ProgressDlg` is built with a parent window and a cancel button, so it is probably a modal Swing dialog. Its `setVisible(true)` does not return until the dialog is hidden. The hiding can only happen in the task thread's synchronized block, and that block waits for the very lock the showing thread holds. Both calls also run off the Swing event thread. That is wrong for Swing on its own, and it makes the blocking worse.

Take the exporter, which uses a delay of 500. Suppose the export takes three seconds. Under the present code, at 500 ms the dialog thread takes the monitor and blocks inside `setVisible(true)`. At three seconds the task thread blocks on `synchronized (this)`. The dialog stays up until the user closes it by hand, and `done` stays false until then. With the new code, at about 500 ms a show request runs on the event thread. It reads `done`, `cancelled` and `showDialog` under the lock, releases the lock, and only then shows the dialog. At three seconds the task thread sets `done`, takes the dialog reference, nulls `progDlg` and queues a hide. The modal loop processes that hide and the dialog closes.

I send both the show and the hide through `SwingUtilities.invokeLater` rather than just calling `setVisible` outside the lock from the two threads. Releasing the lock before showing leaves a race of its own: the task could hide and drop the dialog between the check and the show, and the dialog would then stay open with nothing left to close it. The event queue orders the two requests. The hide is queued only after `done` is already true. So a show that runs after it sees `done` and does nothing, and a show that ran before it is always followed by the hide. In the second example a task ends at 200 ms. It queues a harmless hide of a dialog that was never shown. At 500 ms the show request finds `done` true and returns, so the dialog never flashes, just as now.

The task thread copies `progDlg` into a local before nulling it, so the queued hide never touches the field. `updateProgress` and `getProgressDlg` still see null after the task ends, as the existing comment says. One difference is visible to callers: when the task thread finishes, the hide may still be waiting in the event queue. A cancelled task, or one with `showDialog` false, still never shows the dialog. The interrupt catch in the dialog thread stays as it is.

A test should run a task longer than the delay with a modal `ProgressDlg` and check that the task thread terminates and the dialog ends up hidden. A second test should check that a task shorter than the delay never makes the dialog visible.

@@ -1,6 +1,8 @@
 package nlk.code;
 
 import core.base.CoreWnd;
+
+import javax.swing.SwingUtilities;
 
 /**
  * Runs doTask on its own thread, which the caller starts (getTaskThread().start()) once the task is
@@ -69,10 +71,19 @@
                    // Delay dialog popup if a delay was specified
                    if (dlgDelay > 0) Thread.sleep(dlgDelay);
                    
-                   // Activate dialog if task is still running and was not canceled
-                   synchronized (MonitoredTask.this) {
-                       if (!done) progDlg.setVisible(!cancelled && MonitoredTask.this.showDialog);
-                   }
+                   // Activate dialog on the event thread if task is still running and was not
+                   // canceled. The monitor is not held while showing, since a modal dialog
+                   // blocks in setVisible until it is hidden again.
+                   SwingUtilities.invokeLater(new Runnable() {
+                       public void run() {
+                           ProgressDlg dlg;
+                           synchronized (MonitoredTask.this) {
+                               if (done || cancelled || !MonitoredTask.this.showDialog) return;
+                               dlg = progDlg;
+                           }
+                           dlg.setVisible(true);
+                       }
+                   });
                    
                } catch (Exception xcp) {
                    System.out.println("\n\nInterrupted: ");
@@ -91,14 +102,20 @@
        }
        
        // Set even when doTask throws, so the dialog is still hidden.
+       final ProgressDlg dlg;
        synchronized (this) {
            done = true;
-       
-           progDlg.setVisible(false);
+           dlg = progDlg;
            // After the task ends, updateProgress and getProgressDlg get null, and calling
            // updateProgress throws.
            progDlg = null;
        }
+       // Hidden on the event thread after any pending show, which then sees done and does nothing.
+       SwingUtilities.invokeLater(new Runnable() {
+           public void run() {
+               dlg.setVisible(false);
+           }
+       });
    }
 
    protected final void updateProgress(int progress) {
